Only one of the restart callbacks in ComposeWrapperLambdaUncalled has any way to be set up, and even that one does not hold together: its constructor carries another class's name, the fields it fills are declared nowhere, and the class is not a two-argument function although it is written as one. Cases 1, 2, 3, 6 and the default cannot be created at all. Make the class complete in itself, so that every case can be built with properly typed arguments and used as a two-argument Kotlin function. The case 9 constructor keeps its parameters, and the composable calls stay as they are.

The class is meant to be a two-argument restart callback: caseIndex selects a composable, and invoke casts the shared fields back to what that composable takes. As it stands the class cannot do this. The constructor is called ComposeWrapperLambda inside a class called ComposeWrapperLambdaUncalled, and Java reads that as a method without a return type, which is an error. It also calls super(2), but the class extends nothing, so the only superclass constructor is Object's, which takes no argument.

The fields have the same trouble. The constructor assigns caseIndex, owner, model, listener, state and changedFlags, yet the class body opens straight onto that constructor and neither declares nor inherits them. The class comment says the class is left out of the build, so no compiler complains, but the code is then only a sketch of a callback, and anyone who wants to bring a case back has to repair it first.

The second gap is reach. The class comment lists cases 1, 2, 3, 6, 9 and the default, while the single constructor always sets caseIndex to 9. Even with the name and the fields put right, five of the six branches would stay unreachable, because nothing could give caseIndex another value. I want to close both gaps together, since declaring fields for branches that can never run would be half a repair.

For the superclass I take kotlin.jvm.internal.Lambda. The file already imports from kotlin.jvm.functions, so this brings in no new library, and Lambda has a constructor that takes the arity, which is exactly what super(2) and the comment about arity ask for. Lambda alone does not make the object a callable of two arguments, so the class also implements Function2 with Object for both parameters and the result. The present invoke signature fits that as it is, and an Override annotation lets the compiler confirm it.

The fields become private and final: two ints and four Objects. Object is the honest type here, because the same field holds a DetailState in one case and a Boolean in another. One private constructor takes the case index and all the values and is the only place that assigns them. The remark that the field types depend on caseIndex belongs beside the declarations, so I move it there.

The existing public constructor keeps its five parameters in the same order and hands them on with index 9. Its comment, that it always sets case 9 and stores each argument in the field of the same name, therefore stays true. The one difference in its use is the name: it has to be written with the real class name. The old spelling could never create an object of this class, so I see no working use that this breaks.

For the other five cases I considered more public constructors, by analogy with the one that exists. Each would have four reference parameters and an int, so only the types would tell them apart, and a null argument could make a call ambiguous. The case would also be invisible at the call. Static methods with names avoid both problems. The other option, opening up the constructor that takes an index and four Objects, would let a caller pair index 2 with the values for case 3 and learn of it only from a ClassCastException inside invoke.

The order of arguments needs care. In case 2 the screenContent call passes listener second, ahead of model and state, although the constructor stores values in the order owner, model, listener, state. I let each static method take its parameters in the order of the composable it restarts and do the reordering once, in its body. For case 2 that means ScreenState, BackAction, then the two FunctionReference values, with the BackAction going to listener. The parameter types should be those the branch casts to, and I still have to go through the remaining branches one by one against the new signatures.

The default branch has no number of its own, so its method must choose one. The comment above it says it is reached for any index outside 0 to 9, but with the cases this class has, an index of 4 would land there as well. I use 10, which satisfies the old wording too, and correct the comment to say that any index without a label arrives there. I keep plain numbers throughout, because the comments already speak of case 2 and case 9 by number.

Take a DetailState, two ItemAction values, a DetailData and a changed value of 6. Today new ComposeWrapperLambdaUncalled with those five arguments finds no matching constructor, so nothing can be invoked. Afterwards it gives an object with caseIndex 9 and changedFlags 6. Invoking it runs the case 9 call with the values in the order owner, model, listener, state, passes 6 | 1, which is 7, to ComposerUtils.updateChangedFlags, and returns Unit.INSTANCE.

For the default branch, take Boolean.TRUE as owner with a Modifier, a ContentPadding and a ComposableLambda. Today no expression produces such an object. Afterwards forExpandableSection stores index 10, no label matches, and the branch finds the Boolean it casts owner to and the lambda it expects in listener. A null value is stored and cast without complaint, so whether null is acceptable remains a matter for the composable itself.

A test should build each of the six variants, invoke it with a Composer and check that the right composable receives every argument in its right position, using two distinct values wherever two parameters share a type, as model and state do in cases 2 and 9. It should also pin getArity at 2. Before that, the class has to be compiled, and since it is outside the build by its own comment, this probably means adding it to a source set temporarily. I leave that comment's statement about the build alone, because whether to include the class is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one composable call per caseIndex for a two-argument restart callback. The constructor
- * fills caseIndex, owner, model, listener, state and changedFlags, and invoke casts those fields
+ * Rebuilds one composable call per caseIndex for a two-argument restart callback. The public
+ * constructor sets up case 9 and one static method sets up each other case; both fill caseIndex,
+ * owner, model, listener, state and changedFlags, and invoke casts those fields
  * back to the parameter types of the composable its case selects. It passes the Composer from A
  * and changedFlags with bit 1 set, through ComposerUtils.updateChangedFlags. B is not read, and
  * each case returns Unit.INSTANCE.
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Lambda;
 import model.Item;
 import model.ItemAction;
 import navigation.BackAction;
@@ -40,18 +42,21 @@
 /**
  * Left out of the build (README): cases 1, 2, 3, 6, 9 and the default case of ComposeWrapperLambda,
  * restart lambdas of composables that stand under no name in the first commit and that nothing
- * calls, moved here unchanged with the constructor only case 9 uses.
+ * calls, moved here with the constructor only case 9 uses. The static methods build the others.
  */
-final class ComposeWrapperLambdaUncalled {
-    /**
-     * This constructor always sets case 9 and stores each argument in the field of the same name.
-     */
-    public ComposeWrapperLambda(DetailState owner, ItemAction model, DetailData listener, ItemAction state, int changed) {
+final class ComposeWrapperLambdaUncalled extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private final int caseIndex;
+    // These four fields are shared by all cases, so the types they hold depend on caseIndex.
+    private final Object owner;
+    private final Object model;
+    private final Object listener;
+    private final Object state;
+    private final int changedFlags;
+
+    private ComposeWrapperLambdaUncalled(int caseIndex, Object owner, Object model, Object listener, Object state, int changed) {
         // Arity 2 matches invoke, which takes the composer and the changed argument.
         super(2);
-        this.caseIndex = 9;
-        // The fields are shared by all cases, so their types depend on caseIndex; here the two
-        // ItemAction values go to model and state, and the DetailData goes to listener.
+        this.caseIndex = caseIndex;
         this.owner = owner;
         this.model = model;
         this.listener = listener;
@@ -59,6 +64,41 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * This constructor always sets case 9 and stores each argument in the field of the same name.
+     */
+    public ComposeWrapperLambdaUncalled(DetailState owner, ItemAction model, DetailData listener, ItemAction state, int changed) {
+        this(9, owner, model, listener, state, changed);
+    }
+
+    // Each method below takes its arguments in the parameter order of the composable it restarts.
+
+    /** Case 1, which restarts v_2.h. */
+    public static ComposeWrapperLambdaUncalled forLayoutScope(LayoutScopeImpl owner, NavRoute model, ScrollState state, Function2 listener, int changed) {
+        return new ComposeWrapperLambdaUncalled(1, owner, model, listener, state, changed);
+    }
+
+    /** Case 2, which restarts screenContent. */
+    public static ComposeWrapperLambdaUncalled forScreenContent(ScreenState owner, BackAction listener, FunctionReference model, FunctionReference state, int changed) {
+        return new ComposeWrapperLambdaUncalled(2, owner, model, listener, state, changed);
+    }
+
+    /** Case 3, which restarts pager. */
+    public static ComposeWrapperLambdaUncalled forPager(PropertyReference owner, Modifier model, PagerState state, Function2 listener, int changed) {
+        return new ComposeWrapperLambdaUncalled(3, owner, model, listener, state, changed);
+    }
+
+    /** Case 6, which restarts itemCard. */
+    public static ComposeWrapperLambdaUncalled forItemCard(ItemScope owner, Item listener, Function1 model, Function1 state, int changed) {
+        return new ComposeWrapperLambdaUncalled(6, owner, model, listener, state, changed);
+    }
+
+    /** The default case, which restarts expandableSection; 10 has no label in invoke. */
+    public static ComposeWrapperLambdaUncalled forExpandableSection(Boolean owner, Modifier model, ContentPadding state, ComposableLambda listener, int changed) {
+        return new ComposeWrapperLambdaUncalled(10, owner, model, listener, state, changed);
+    }
+
+    @Override
     public final Object invoke(Object A, Object B) {
         switch (this.caseIndex) {
             case 1: {
@@ -69,7 +109,8 @@
             case 2: {
                 Composer $composer = (Composer) A;
                 // Case 2 passes listener ahead of model and state, so the field order differs from
-                // the parameter order of screenContent.
+                // the parameter order of screenContent; forScreenContent takes its arguments in
+                // the latter.
                 ScreenContent.screenContent((ScreenState) this.owner, (BackAction) (Function0) this.listener, (FunctionReference) (Function1) this.model, (FunctionReference) (Function1) this.state, $composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -87,12 +128,12 @@
             }
             case 9: {
                 Composer $composer = (Composer) A;
-                // Case 9 reads back what the constructor stored, in the order owner, model,
-                // listener, state.
+                // Case 9 reads back what the public constructor passed on, in the order owner,
+                // model, listener, state.
                 com.airbnb.epoxy.b_2.a((DetailState) this.owner, (ItemAction) (Function1) this.model, (DetailData) this.listener, (ItemAction) (Function1) this.state, $composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex outside 0 to 9.
+            // Reached for any caseIndex without a label above; forExpandableSection sets 10.
             default: {
                 Composer $composer = (Composer) A;
                 // The default case casts owner to Boolean and listener to a three-argument lambda;
